The filter options for a category are always requested for the whole category, whatever price range, manufacturers, storages or colors the shopper has already chosen. The screen can therefore offer combinations that leave the product list empty. Let a caller ask for options that take the current selection into account. It must also be possible to keep one filter out of that narrowing, so that a shopper who has picked one color can still see the other colors. Existing calls for filter options must send exactly what they send today, and the product list request must not change.

getFilterOptions builds a small map of its own: the category as filter group 0, then a sort on position, descending. Its comment says outright that the price, the attribute filters and the page do not narrow the options. The product list request, in contrast, sends the price range and every non-empty selection list. The two requests therefore describe different sets of products as soon as the shopper picks anything.

A concrete case shows the gap. Suppose priceChanged is true, minPrice is "100", maxPrice is "500", selectedManufacturers is [a, b], selectedStorages is empty and selectedColors is [red]. For category "12", createQueryMap sends group 0 for the category, groups 1 and 2 for the price bounds, group 3 for the two manufacturers and group 4 for the color. getFilterOptions("12") sends five keys in total: three for the category and two for the sort. Nothing in that request tells the server about the price, the manufacturers or the color.

The cause is structural. The code that turns the selection into filter groups sits in the middle of createQueryMap, between the category and the sort, so no other request can use it. createQueryMap itself is no substitute for the options request, because it also sends sortValue, sortdirection, a page size of 10 and the current page. The options request sends no page keys today and sorts by position, and I want to keep both of those facts.

So I move the selection part into a private function, addSelectedFilters, which writes into a map that the caller has already started with the category. createQueryMap and getFilterOptions then share one definition of what the current selection means. Copying the block into getFilterOptions would be quicker, but the two copies would have to agree on group numbers, field names and skipping rules every time a filter is added.

The group-writing lines themselves repeat the same three keys: field, value and condition_type. Both the category and the price bounds are groups with one filter, and a selection list is a group with one filter per entry. A second private helper, addFilterGroup, covers all of these given a group number, a field, a list of values and a condition type. It also replaces the category lines in both request builders, so the long key format is written in one place for filters.

Sending the whole selection is not quite enough. Entries of one list share a group, and filters inside a group are read as OR, so a shopper with red selected can add blue to widen the result. If the options request also filters on red, the server probably returns red as the only color, and there is no way left to discover blue. The same applies to a price range, because a range control fed from already limited prices can only shrink.

For that reason the narrowing takes an optional field to leave open. With the example selection and the color left open, getFilterOptions sends groups 0 to 3: the category, "100" with "from", "500" with "to", and the manufacturers a and b. That is 17 keys including the two sort keys. With no field left open, the color is added as group 4 and the request has 20 keys. With the price left open, neither bound is sent, the manufacturers become group 1 and the color becomes group 2, which makes 14 keys.

Group numbers must stay consecutive when something is skipped, and the present code already takes care of that for empty lists by incrementing the index only for a list that is sent. I keep that rule and apply it to the open field as well: the index is incremented only in the call that writes a group. The price check works the same way, because both bounds sit under one condition and are either sent together or left out together.

The caller needs a way to name the open field. Bare strings such as "item_storage" would work, but they would spread attribute codes into the screen, where a typing mistake would silently match nothing and leave every filter applied. I therefore put the four attribute codes into public constants on the class and use the same constants when the filters are written. The parameter stays a nullable String, and null means that nothing is left open.

Compatibility decides the shape of the public function. ProductListActivity calls getFilterOptions with only the category, so both new parameters have defaults, and the default does not narrow. A call such as getFilterOptions("12") then still produces the three category keys followed by the position sort and its direction, in the same order. Narrowing by default would change what the existing screen receives, and that should be the screen's decision. Passing an open field without asking for narrowing has no effect, and the comment on the function makes that clear by tying the field to the narrowing.

The product list request has to stay identical, including the order of its keys, since the map is a LinkedHashMap. The present lines write field, value and condition_type for each filter, first for the category, then for the lower and upper price bounds, then for manufacturers, storages and colors. The helpers write the same three keys in the same sequence. For the example selection at page 1, the list request has 22 keys before and after: three for the category, six for the price, six for the manufacturers, three for the color and four for sort and paging.

Some behaviors carry over on purpose. If priceChanged is set while both bounds are still "0", the range sent is "0" to "0", and a narrowed options request repeats it; anything else would make the two requests disagree again. Duplicate entries in a list still become two filters. The selection is read inside the liveData block, so it is the state at the time the block runs, which may be later than the call. The product list already works that way, and I say so next to the new call.

Several comments become false or misplaced and need to follow the code. The header says that only getProductsList reads the filter fields, the comment on the selection lists names createQueryMap as the place where the groups are built, and the comment on getFilterOptions says the selection never applies. The explanation of why the price bounds use separate groups, and the worked example of group numbers, belong with addSelectedFilters now. One thing still has to be checked outside this code: that the filter options endpoint honors price and attribute groups in the way the product list does. The keys follow the same searchCriteria format, so it probably does.

A test should use a fake repository that captures the map passed to it. It should pin the complete, ordered map of a plain getFilterOptions call with a selection set, to prove that the default ignores the selection. It should then cover the narrowed call with no open field, with the color open and with the price open, and check the consecutive group numbers each time. A last case should compare the whole product list map for the example selection, because the restructuring touches that request without being meant to change it.

@@ -3,8 +3,9 @@
  * into searchCriteria query parameters for each getProductsList call. It also adds items to guest
  * or customer carts, resolves variant SKUs, loads product details, registers notify-me requests
  * and edits the wish list. The filter fields are plain mutable state that the screen sets before
- * asking for a page, and only getProductsList reads them, through createQueryMap. The other
- * methods forward their arguments to MainRepository on the IO dispatcher inside a new LiveData.
+ * asking for a page. getProductsList always reads them, and getFilterOptions reads them when it is
+ * asked to narrow the options to the current selection. The other methods forward their arguments
+ * to MainRepository on the IO dispatcher inside a new LiveData.
  */
 package com.solsato.mystore.ui.viewmodel.productslist
 
@@ -25,6 +26,17 @@
 
 class ProductsListViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
+    /**
+     * Attribute codes of the filters held below, as they are sent to the server. A caller of
+     * getFilterOptions passes one of them as openField.
+     */
+    companion object {
+        const val FIELD_PRICE = "price_incl_tax"
+        const val FIELD_MANUFACTURER = "manufacturer"
+        const val FIELD_STORAGE = "item_storage"
+        const val FIELD_COLOR = "color"
+    }
+
     //For Filteration
     var priceChanged = false
     /**
@@ -45,7 +57,7 @@
     var minPrice = "0"
     var maxPrice = "0"
     /**
-     * Each non-empty list becomes its own filter group in createQueryMap, with one filter per
+     * Each non-empty list becomes its own filter group in addSelectedFilters, with one filter per
      * entry. Duplicate entries are sent twice, since nothing removes them.
      */
     var selectedManufacturers: ArrayList<String> = ArrayList()
@@ -75,46 +87,8 @@
     private fun createQueryMap(categoryId: String): LinkedHashMap<String, String> {
         // A LinkedHashMap keeps the keys in the order they are added below.
         val queryMap = LinkedHashMap<String, String>()
-        queryMap["searchCriteria[filter_groups][0][filters][0][field]"] = "category_id"
-        queryMap["searchCriteria[filter_groups][0][filters][0][value]"] = categoryId
-        queryMap["searchCriteria[filter_groups][0][filters][0][condition_type]"] = "eq"
-        // index holds the number of the last filter group used. Group 0 is always the category, so
-        // each later group takes index right after it is incremented.
-        var index = 0
-        if (priceChanged) {
-            // ++index is evaluated before the concatenation, so the lower bound lands in group 1
-            // and the upper bound in group 2. The searchCriteria convention reads filters inside
-            // one group as OR and separate groups as AND. Keeping the bounds in separate groups
-            // makes both of them apply.
-            queryMap["searchCriteria[filter_groups][" + ++index + "][filters][0][field]"] = "price_incl_tax"
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][0][value]"] = minPrice
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][0][condition_type]"] = "from"
-            queryMap["searchCriteria[filter_groups][" + ++index + "][filters][0][field]"] = "price_incl_tax"
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][0][value]"] = maxPrice
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][0][condition_type]"] = "to"
-        }
-        // The lists are visited in a fixed order, so group numbers depend on which lists are
-        // empty. Example: with priceChanged true, manufacturers [a, b], no storages and colors
-        // [red], the groups are 0 for the category, 1 and 2 for the price, 3 for the manufacturer
-        // with filters 0 and 1, and 4 for the color.
-        for ((field, values) in listOf(
-            "manufacturer" to selectedManufacturers,
-            "item_storage" to selectedStorages,
-            "color" to selectedColors
-        )) {
-            // An empty list is skipped without using a group number, so the groups that are sent
-            // stay consecutive.
-            if (values.isNotEmpty()) {
-                index++
-                values.forEachIndexed { filterIndex, value ->
-                    queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][field]"] = field
-                    // All entries of one list share a group, with filters numbered from 0, so a
-                    // product matching any of the chosen values passes.
-                    queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][value]"] = value
-                    queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][condition_type]"] = "eq"
-                }
-            }
-        }
+        addFilterGroup(queryMap, 0, "category_id", listOf(categoryId), "eq")
+        addSelectedFilters(queryMap, null)
         queryMap["searchCriteria[sortOrders][0][field]"] = sortValue
         queryMap["searchCriteria[sortOrders][0][direction]"] = sortdirection
         queryMap["searchCriteria[pageSize]"] = "10"
@@ -123,17 +97,78 @@
     }
 
     /**
-     * Builds its own map instead of using createQueryMap. Only the category filter and a position
-     * sort are sent, so the price, the attribute filters and the page held above do not narrow the
-     * options.
-     */
-    fun getFilterOptions(categoryId: String): LiveData<Resource<Response<FilterOptionsResponse>>> = liveData(Dispatchers.IO) {
+     * Adds the price range and the selection lists held above to queryMap, as filter groups
+     * counted from 1. Group 0 belongs to the category, which the caller adds itself. The filter on
+     * openField, one of the FIELD_ constants, is left out; null leaves nothing out.
+     */
+    private fun addSelectedFilters(queryMap: LinkedHashMap<String, String>, openField: String?) {
+        // index holds the number of the last filter group used. Group 0 is always the category, so
+        // each later group takes index right after it is incremented.
+        var index = 0
+        if (priceChanged && openField != FIELD_PRICE) {
+            // The lower bound lands in group 1 and the upper bound in group 2. The searchCriteria
+            // convention reads filters inside one group as OR and separate groups as AND. Keeping
+            // the bounds in separate groups makes both of them apply.
+            addFilterGroup(queryMap, ++index, FIELD_PRICE, listOf(minPrice), "from")
+            addFilterGroup(queryMap, ++index, FIELD_PRICE, listOf(maxPrice), "to")
+        }
+        // The lists are visited in a fixed order, so group numbers depend on which lists are
+        // sent. Example: with priceChanged true, manufacturers [a, b], no storages, colors [red]
+        // and no open field, the groups are 0 for the category, 1 and 2 for the price, 3 for the
+        // manufacturer with filters 0 and 1, and 4 for the color.
+        for ((field, values) in listOf(
+            FIELD_MANUFACTURER to selectedManufacturers,
+            FIELD_STORAGE to selectedStorages,
+            FIELD_COLOR to selectedColors
+        )) {
+            // An empty list or the open field is skipped without using a group number, so the
+            // groups that are sent stay consecutive.
+            if (values.isNotEmpty() && field != openField) {
+                addFilterGroup(queryMap, ++index, field, values, "eq")
+            }
+        }
+    }
+
+    /**
+     * Writes one filter group on field. All values share the group, with filters numbered from 0,
+     * so a product matching any of them passes.
+     */
+    private fun addFilterGroup(
+        queryMap: LinkedHashMap<String, String>,
+        groupIndex: Int,
+        field: String,
+        values: List<String>,
+        conditionType: String
+    ) {
+        values.forEachIndexed { filterIndex, value ->
+            val filterKey = "searchCriteria[filter_groups][" + groupIndex + "][filters][" + filterIndex + "]"
+            queryMap[filterKey + "[field]"] = field
+            queryMap[filterKey + "[value]"] = value
+            queryMap[filterKey + "[condition_type]"] = conditionType
+        }
+    }
+
+    /**
+     * Builds its own map instead of using createQueryMap, so the page and the sort held above are
+     * never sent. By default only the category filter and a position sort are sent, and the
+     * selection does not narrow the options. With narrowToSelection, the price range and the
+     * selection lists are sent too. openField, one of the FIELD_ constants, then names a filter to
+     * leave out, so that the values of that field which are not selected can still be offered.
+     */
+    fun getFilterOptions(
+        categoryId: String,
+        narrowToSelection: Boolean = false,
+        openField: String? = null
+    ): LiveData<Resource<Response<FilterOptionsResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             val queryMap = LinkedHashMap<String, String>()
-            queryMap["searchCriteria[filter_groups][0][filters][0][field]"] = "category_id"
-            queryMap["searchCriteria[filter_groups][0][filters][0][value]"] = categoryId
-            queryMap["searchCriteria[filter_groups][0][filters][0][condition_type]"] = "eq"
+            addFilterGroup(queryMap, 0, "category_id", listOf(categoryId), "eq")
+            if (narrowToSelection) {
+                // The selection is read when this block runs, not when getFilterOptions is called,
+                // as in getProductsList.
+                addSelectedFilters(queryMap, openField)
+            }
             queryMap["searchCriteria[sortOrders][0][field]"] = "position"
             queryMap["searchCriteria[sortOrders][0][direction]"] = "DESC"
             emit(Resource.success(data = mainRepository.getFilterOptions(queryMap)))
